The group member profile editor is hard to follow because updateProfileView and saveProfile each spell out the same things more than once. The sleep and wake times go through the same calendar steps twice, with one shared calendar object changed between them. The height, stride and weight handling is spread across both methods, one block for each direction. I want each conversion written once and the two directions of the unit handling kept side by side. What the dialog shows and what is stored for a member must not change.

updateProfileView copies a GroupMemberData into the shared fields and views inherited from ProfileAdapter. Its last section turns mMember.sleepLogBegin and mMember.sleepLogEnd, both minutes since midnight, into clock text. It does this with one UtilCalendar named calTemp, made from new Date(). It sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, formats the result with UtilLocale.calToString and DateFmt.HMa, and then repeats those three steps for the wake time on the same calendar. The two halves differ only in the fields they read and write and the text view they fill.

The shared calendar makes the second half depend on the first more than it appears to. The wake time is formatted from a calendar that still holds whatever the sleep half left in it. It works only because both halves set both the hour and the minute. A later edit that sets only one of them, or that reorders the two halves, would quietly show a mix of the two times. The fix is one small formatter that builds its own calendar from a minutes value and returns the text. Each half of the section then becomes an assignment and one setText call.

The formatter can be static. It reads no instance state: it needs only the minutes, today's date, Calendar, UtilCalendar and UtilLocale, and the file already uses all of these the same way. It takes an int. mSleepTime / 60 is already passed to calTemp.set, which expects an int, so the fields are int-sized, and mSleepTime and mWakeTime can be passed unchanged. It returns String, which calToString very probably returns, since its result already goes straight into setText. Each call creates its own UtilCalendar from new Date(). The date part never reaches the HMa text, so a second Date object changes nothing that is shown. The example in the existing comment, 1380 minutes giving 23:00 and 450 giving 7:30, belongs on the formatter now, so it moves into the formatter's doc comment.

The body measures are spread out. updateProfileView fills six fields, mHeightCM, mHeightInch, mStrideCM, mStrideInch, mWeightKg and mWeightLbs, from the member's metric values. It then calls updateValueMetric or updateValueImperial depending on isMetric(). saveProfile has its own isMetric() branch, which either copies the metric fields back or converts the imperial ones with inchToCm and lbToKg. Reading the unit handling means jumping between two long methods that otherwise deal with name, gender, birthday, photo and sleep times. The comments that explain why both unit sets are filled sit far from the branch that relies on them.

I want to move the two directions into two private methods placed next to each other, one that shows the member's measures and one that stores them. With their comments beside them, a reader can check in one place that every field filled for display is read back for storage, and in the same unit. updateProfileView and saveProfile each keep a single call where the block stood, so the order of work inside both methods stays as it is. The height, stride and weight are still set up before the sleep section in updateProfileView. In saveProfile they are still stored after the birthday and before the photo.

I looked at going further and folding each metric/imperial pair into a generic helper, one per dimension, that takes a centimetre value and returns the shown unit, or the reverse. The file does not show me the types involved. mMember.height and its siblings go through UtilCVT.doubleToInt and come back from inchToCm and lbToKg, but I cannot be sure whether those are double or float throughout. A helper with a fixed parameter or return type could narrow or widen something that the inline expressions handle today without a cast. Keeping the exact expressions and only moving them keeps the arithmetic identical, which matters here because the values are stored and may be synced.

I also considered a single method taking a direction flag. That would put the two directions in one body, but every line would then sit behind the flag, which is harder to read than two short methods. Two methods with plain names say what each does.

The helpers need names that cannot clash with ProfileAdapter. A private method with the same signature as a public or protected method in the base class would fail to compile as a weaker override. For that reason I use member-specific names, showMemberMeasures and storeMemberMeasures, and formatMinutesOfDay for the formatter, rather than generic words the base class might already use.

Both measure helpers read mMember directly, like the methods they come from. The header comment's rule that setGroupMember comes before either public call still holds and still covers them. Callers set the member right after constructing the adapter, and nothing about that sequence changes. The header's description of what updateProfileView and saveProfile do stays true, because they still do it, only through the helpers.

Here is one example. A member has height 180.0, stride 75.0 and weight 70.0, and the user's unit is imperial. Today updateProfileView sets mHeightCM to 180 and mHeightInch to whatever doubleToInt makes of cmToInch(180.0), roughly 70.87. It does the same for stride and weight and then calls updateValueImperial. If the user saves without touching anything, saveProfile stores inchToCm(mHeightInch) as the height. Under the new code showMemberMeasures runs those same six assignments and the same updateValueImperial call. storeMemberMeasures takes the same else branch with the same three conversions, so the stored height is the same number.

For the times, a member with sleepLogBegin 1380 and sleepLogEnd 450 shows today 23:00 and 7:30, formatted in HMa style, through the shared calTemp. With the formatter, formatMinutesOfDay(1380) builds a fresh calendar, sets hour 23 and minute 0, and returns the same HMa text. formatMinutesOfDay(450) sets hour 7 and minute 30. mSleepTime and mWakeTime are still assigned from the member before formatting, so saveProfile still writes them back unchanged.

There are some edge cases. A value at or beyond 1440 minutes was passed straight to Calendar.set before, and it still is, so any rollover behaves as it did. A negative value behaves as before too, because the division and modulo expressions are the same. The photo, name, birthday and gender code is untouched. In saveProfile, mPD.saveGroupMember(mMember) still runs after every field of the member is filled and before super.saveProfile(), so the storage order is unchanged.

A test should pin down the round trip in both units. Load a member, save without changes, and compare the stored height, stride and weight with what the existing code stores, in metric mode and in imperial mode. It should also check that formatMinutesOfDay gives the same text for 0, 450, 1380 and 1439 as the old calTemp steps. Finally, it should check that formatting the sleep time and then the wake time gives the same texts as formatting them in the opposite order, since that is the independence the shared calendar never guaranteed.

@@ -79,9 +79,51 @@
         mRGSex.check(mMember.gender == 0 ? R.id.rbtn_male : R.id.rbtn_female);
 
         // Height, stride, weight: stored metric, shown in the user's unit
+        showMemberMeasures();
+
+        // Sleep and wake up time, minutes since midnight
+        mSleepTime = mMember.sleepLogBegin;
+        mTextSleepStart.setText(formatMinutesOfDay(mSleepTime));
+        mWakeTime = mMember.sleepLogEnd;
+        mTextSleepWake.setText(formatMinutesOfDay(mWakeTime));
+    }
+
+    /**
+     * Formats minutes since midnight as a clock time. Today's date only carries the clock time.
+     * For example, 1380 minutes gives 23:00, and 450 gives 7:30.
+     */
+    private static String formatMinutesOfDay(int minutesOfDay) {
+        UtilCalendar cal = new UtilCalendar(new Date());
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
+        return UtilLocale.calToString(cal, UtilLocale.DateFmt.HMa);
+    }
+
+    @Override
+    public void saveProfile() {
+        mMember.name = getEditText(mEdtUserName, "");
+        // This matches updateProfileView: 0 is male, and any other checked button stores 1.
+        mMember.gender = (mRGSex.getCheckedRadioButtonId() == R.id.rbtn_male) ? 0 : 1;
+        mMember.birthday = mBirthday;
+        // stored metric, as the user's profile
+        storeMemberMeasures();
+        mMember.photo = mPhotoData;
+        mMember.sleepLogBegin = mSleepTime;
+        mMember.sleepLogEnd = mWakeTime;
+
+        // The member is stored before the base class's save runs.
+        mPD.saveGroupMember(mMember);
+
+        super.saveProfile();
+    }
+
+    /**
+     * Fills the height, stride and weight fields from the member's metric values and shows them
+     * in the user's unit. Both unit sets are filled here, so that the isMetric branch below and
+     * storeMemberMeasures always have matching values for either unit.
+     */
+    private void showMemberMeasures() {
         mHeightCM = UtilCVT.doubleToInt(mMember.height);
-        // Both unit sets are filled here, so that the later isMetric branch and saveProfile always
-        // have matching values for either unit.
         mHeightInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(mMember.height));
         mStrideCM = UtilCVT.doubleToInt(mMember.stride);
         mStrideInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(mMember.stride));
@@ -92,46 +134,21 @@
         } else {
             updateValueImperial();
         }
-
-        // Sleep and wake up time, minutes since midnight
-        UtilCalendar calTemp = new UtilCalendar(new Date());
-        mSleepTime = mMember.sleepLogBegin;
-        // Today's date only carries the clock time. For example, 1380 minutes gives 23:00, and 450
-        // gives 7:30.
-        calTemp.set(Calendar.HOUR_OF_DAY, mSleepTime / 60);
-        calTemp.set(Calendar.MINUTE, mSleepTime % 60);
-        mTextSleepStart.setText(UtilLocale.calToString(calTemp, UtilLocale.DateFmt.HMa));
-        mWakeTime = mMember.sleepLogEnd;
-        calTemp.set(Calendar.HOUR_OF_DAY, mWakeTime / 60);
-        calTemp.set(Calendar.MINUTE, mWakeTime % 60);
-        mTextSleepWake.setText(UtilLocale.calToString(calTemp, UtilLocale.DateFmt.HMa));
     }
 
-    @Override
-    public void saveProfile() {
-        mMember.name = getEditText(mEdtUserName, "");
-        // This matches updateProfileView: 0 is male, and any other checked button stores 1.
-        mMember.gender = (mRGSex.getCheckedRadioButtonId() == R.id.rbtn_male) ? 0 : 1;
-        mMember.birthday = mBirthday;
-        // stored metric, as the user's profile
+    /**
+     * Writes the shown height, stride and weight back to the member. In imperial the shown values
+     * are converted back, so the member is always stored in cm and kg.
+     */
+    private void storeMemberMeasures() {
         if (isMetric()) {
             mMember.height = mHeightCM;
             mMember.weight = mWeightKg;
             mMember.stride = mStrideCM;
         } else {
-            // In imperial the shown values are converted back, so the member is always stored in
-            // cm and kg.
             mMember.height = UtilCVT.inchToCm(mHeightInch);
             mMember.weight = UtilCVT.lbToKg(mWeightLbs);
             mMember.stride = UtilCVT.inchToCm(mStrideInch);
         }
-        mMember.photo = mPhotoData;
-        mMember.sleepLogBegin = mSleepTime;
-        mMember.sleepLogEnd = mWakeTime;
-
-        // The member is stored before the base class's save runs.
-        mPD.saveGroupMember(mMember);
-
-        super.saveProfile();
     }
 }
